The bottom player bar cannot cope with having nothing to show. When the current track becomes null, the old title, artist and cover stay on screen as if still loaded, and the play button still looks playing and stays clickable. A missing play state throws instead of reading as "not playing", and on start that exception is not caught. A track without an artist leaves a blank second line. The bar should show an honest empty state when there is no track, treat a missing state as stopped, and hide the artist line when there is no artist.

The bar at the bottom of this screen is filled from two directions. On start, refreshPlayState reads the current track and play state straight from PlayerController. While the screen is visible, onPlayingMusicChanged and onPlayStateChanged post updates through MainHandler. Both paths end in refreshMusicInfo for the text and cover. The play button's selected state is set from a string comparison against "_music_playing_".

The weakest point is refreshMusicInfo. Everything in it sits inside `if (currentMusic != null)`, and its own comment says a null track leaves the previous title, subtitle and cover in place. So when the player reports that no track is loaded, onPlayingMusicChanged(null) sets currentMusic to null and redraws nothing. The user keeps seeing the last song's name, artist and cover. Nothing on the bar tells them the queue is empty. The same happens on start if PlayerController has no current track: the bar keeps whatever the layout or an earlier visit left in it.

The play state comparison is the second gap. onPlayStateChanged calls `state.equals("_music_playing_")`. A null state throws a NullPointerException, which the surrounding try/catch swallows, so the button keeps whatever selection it had. refreshPlayState does the same comparison on `PlayerController.getInstance().getPlayState()` with no try/catch at all. It runs from onStart, so a null state there, probably possible before the service has reported anything, crashes the activity on start. The catch in the callback only hides the fault. It does not give the right answer, which is "not playing".

I want one small helper that turns a state string into a boolean, comparing from the constant side so null simply reads as false. The literal "_music_playing_" then lives in one named constant instead of two inline copies. The value stays exactly the same, because it has to match what the player side reports. Both onPlayStateChanged and refreshPlayState go through the helper. In the callback the try/catch then has nothing left to catch, so the body becomes a single guarded setSelected call.

For the empty state, refreshMusicInfo gets an explicit branch for a null currentMusic instead of silently doing nothing. It clears title and subtitle, hides the subtitle line, and puts the bottom_cover image on the cover view directly with setImageResource. That is the same resource the Glide call already uses as its fallback, so the empty bar looks like a bar whose art failed to load. It also turns the play button off: not selected and not enabled. A disabled view gets no clicks, so a tap on a bar that shows nothing does not send playOrPause to the controller with nothing loaded. When a track is present again, the normal branch re-enables the button.

I considered guarding the click listener itself with a `currentMusic == null` check instead of disabling the view. Disabling is better because the button's look then tells the user it does nothing, which matches the cleared text. It also keeps the listener's job as it is: only asking PlayerController to toggle. I leave onPlayNext alone. Skipping to the next track with nothing current may well be how playback starts again, and I do not want to cut that off.

The missing-artist case follows from the same idea of not showing leftovers or blanks. Today `subtitle.setText(currentMusic.author)` with a null or whitespace author leaves an empty second line under the title. I add a blank check that accepts a CharSequence, since title and author are passed to setText and are probably plain strings. With that check, the subtitle is hidden when the author is blank and made visible again with the text when it is not. The visibility has to be set in both directions, or a track without an artist would hide the line for every track after it. The title keeps going straight to setText; an empty title is rare enough, and there is no fitting fallback text in the resources this file already uses. The cover path stays as it is, since GlideUtil already takes the placeholder.

refreshPlayState needs one more thought about order. It calls refreshMusicInfo first, which now sets the button unselected when there is no track, and then sets the selection from the reported state. If it used the state alone, a stale "playing" state with no track would flip a disabled button back to selected. So on start I select the button only when there is a current track and the helper says the state is playing. In the callback I do not add that coupling. The music and state callbacks are posted separately and their order is not something I want to rely on. If "playing" arrived just before the new track, gating on currentMusic would leave the button wrongly off until the next state change. When no track is loaded the button is disabled anyway, so a selected look there is harmless and short-lived.

Some comments become false and need mending. The comment in refreshMusicInfo describing the stale-info behaviour is replaced with one describing the cleared bar. The comment inside onPlayStateChanged is extended to say a missing state also counts as not playing. The comment in onPlayingMusicChanged now notes that a null track clears the bar. The note on the play button's click listener mentions that the button is disabled while no track is loaded.

Two examples. With currentMusic null after a track titled "Song A" by "Artist B" was shown, the present code leaves "Song A", "Artist B" and that song's cover on the bar, with the button still selected if it was. With the new lines, title and subtitle are empty, the subtitle is gone, the cover shows bottom_cover, and the button is unselected and disabled. With a state of null arriving in onPlayStateChanged, the present code throws inside the runnable, prints a stack trace and leaves the button as it was. The new code selects nothing, so the button shows as not playing. On start, a null state from PlayerController currently crashes onStart; afterwards it yields an unselected button.

A track with title "Song C" and author null shows today as "Song C" over an empty line. Afterwards it shows "Song C" with the subtitle hidden. When the next track has author "Artist D", the subtitle comes back visible with that text.

Callers only start this activity with a plain intent, and nothing outside touches these private methods, so nothing changes for them. Nothing the player stores or sends is affected either: the state string keeps its exact value, and the listener methods keep their signatures.

A test should pin down the null-track branch: after onPlayingMusicChanged(null) has run on the main thread, the title and subtitle are empty, the subtitle is GONE, and the play button is neither selected nor enabled. A second case is a track followed by null and then a track again, where the button must come back enabled and the subtitle visible. A third is onPlayStateChanged(null) and onPlayStateChanged("_music_paused_") both leaving the button unselected, with only "_music_playing_" selecting it. The last is a blank author, such as "  ", hiding the subtitle while a real author shows it.

@@ -157,7 +157,8 @@
             @Override
             public void onClick(View view) {
                 // Only asks PlayerController to toggle; the button's look changes later, when
-                // onPlayStateChanged arrives.
+                // onPlayStateChanged arrives. While no track is loaded the button is disabled, so
+                // this is never reached with an empty bar.
                 PlayerController.getInstance().playOrPause();
             }
         });
@@ -231,17 +232,9 @@
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Only the exact string "_music_playing_" selects the button; every other
-                    // state shows it as not playing.
-                    if (state.equals("_music_playing_")) {
-                        if (playState != null) playState.setSelected(true);
-                    } else {
-                        if (playState != null) playState.setSelected(false);
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                // Only the exact string "_music_playing_" selects the button; every other
+                // state, including a missing one, shows it as not playing.
+                if (playState != null) playState.setSelected(isPlayingState(state));
             }
         });
     }
@@ -253,7 +246,7 @@
             public void run() {
                 try {
                     // The field is set inside the posted task, so it changes only when the bar is
-                    // redrawn.
+                    // redrawn. A null music clears the bar instead of keeping the last track.
                     currentMusic = music;
                     refreshMusicInfo();
                 } catch (NullPointerException e) {
@@ -271,26 +264,57 @@
     private Music currentMusic;
 
     /**
+     * The play state PlayerController and PlaybackManager report while a track is playing.
+     */
+    private static final String STATE_PLAYING = "_music_playing_";
+
+    private static boolean isPlayingState(String state) {
+        // Compared from the constant side, so a null state reads as not playing instead of
+        // throwing.
+        return STATE_PLAYING.equals(state);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
      * Called from onStart; unlike the callbacks it touches playState directly, so it relies on
      * initViews having run in onCreate.
      */
     private void refreshPlayState() {
         currentMusic = PlayerController.getInstance().getCurrentMusic();
         refreshMusicInfo();
-        if (PlayerController.getInstance().getPlayState().equals("_music_playing_")) {
-            playState.setSelected(true);
+        // With no current track the button stays off whatever the reported state is; a null state
+        // also reads as not playing.
+        playState.setSelected(currentMusic != null
+                && isPlayingState(PlayerController.getInstance().getPlayState()));
+    }
+
+    private void refreshMusicInfo() throws NullPointerException {
+        if (currentMusic == null) {
+            // Nothing to show: clear the previous track instead of leaving it on the bar, show the
+            // bottom_cover image and turn the play button off until a track arrives.
+            title.setText("");
+            subtitle.setText("");
+            subtitle.setVisibility(View.GONE);
+            cover.setImageResource(R.mipmap.bottom_cover);
+            playState.setSelected(false);
+            playState.setEnabled(false);
+            return;
+        }
+        playState.setEnabled(true);
+        title.setText(currentMusic.title);
+        // A track without an artist hides the second line rather than leaving it blank; the
+        // visibility is restored for the next track that has one.
+        if (isBlank(currentMusic.author)) {
+            subtitle.setText("");
+            subtitle.setVisibility(View.GONE);
         } else {
-            playState.setSelected(false);
-        }
-    }
-
-    private void refreshMusicInfo() throws NullPointerException {
-        // A null track leaves the previous title, subtitle and cover in place; the cover falls
-        // back to the bottom_cover image.
-        if (currentMusic != null) {
-            title.setText(currentMusic.title);
             subtitle.setText(currentMusic.author);
-            GlideUtil.loadImage(cover.getContext(), cover, currentMusic.pic, R.mipmap.bottom_cover);
-        }
+            subtitle.setVisibility(View.VISIBLE);
+        }
+        // The cover falls back to the bottom_cover image.
+        GlideUtil.loadImage(cover.getContext(), cover, currentMusic.pic, R.mipmap.bottom_cover);
     }
 }
